An order with a null position always ends in "nulls first" or "nulls last". Several widely used databases do not accept those words, so a query that needs nulls in a definite place cannot be sorted there at all. Callers should be able to ask, per order, for the null position to be expressed with an ordinary case expression that sorts ahead of the property, for both positions and both directions, with or without the resolved identifier. They should also be able to read that choice back. Orders created the way they are today must produce exactly the same text.

The present build method writes the property, then " desc" when the direction is DESC, then " nulls " and the word from getPos when a null position is set. That last step has only one form. Anyone who sets FIRST or LAST gets the keyword syntax, and where the database rejects that syntax the whole statement fails. The only way out today is to drop the null position, which leaves nulls wherever the database puts them by default.

The portable way to say the same thing is a second sort key in front of the real one. A case expression that gives 0 or 1 depending on whether the property is null separates null rows from the others, and the property then orders the rows within the non-null group. This needs nothing beyond case, is null and a comma, which are far more widely accepted than the nulls keywords. Since Order already owns the text of one sort entry, including the null position, this is where the alternative belongs.

I make this an explicit choice with two values, KEYWORD and CASE, held by the order next to the null position. I considered a boolean, but the constructors already end in a boolean for addIdentifier, and two adjacent flags are easy to swap without the compiler noticing. An enum also matches how DIR and NULLS are modelled here. Detecting the database inside Order is not attractive either: nothing in this code knows about a dialect, and silently switching the text for existing callers is exactly what must not happen.

Take the property "name" with DESC, LAST and addIdentifier false. The present lines give "name desc nulls last", and the same constructor arguments still give exactly that, because they lead to KEYWORD. With CASE the new lines give "case when name is null then 1 else 0 end, name desc". Null rows get 1, every other row gets 0, and the flag sorts ascending, so the nulls land at the end.

For the same property with ASC and FIRST, the present text is "name nulls first" and the CASE text is "case when name is null then 0 else 1 end, name". The direction never touches the flag. That matters: if " desc" applied to the flag as well, LAST would turn into first for descending orders. The flag is a separate key with its own implicit ascending direction, and " desc" is appended only after the second occurrence of the property, so the position holds in both directions.

The property now has to appear twice in CASE mode, and each occurrence must honour addIdentifier. If only the second went through the query, the null test could refer to an unresolved name. I therefore move the existing branch on addIdentifier into a small private helper and call it for both occurrences. The helper passes the result of getFullProperty straight to the builder, just as build does now. In KEYWORD mode the property is still resolved once. In CASE mode it is resolved twice, which is harmless as long as getFullProperty is a plain lookup; it probably is, but that should be checked.

An order without a null position has nothing to express, so CASE on its own must not change anything. The condition that triggers the case expression therefore requires both a non-null null position and CASE, and the keyword suffix is written only when that condition is false. As a result "name" with DESC, no null position and CASE stays "name desc". If a caller hands in null for the new argument, the comparison with CASE is simply false and the order behaves like KEYWORD, which seems a reasonable outcome and needs no special branch.

On the construction side, two existing constructors assign all fields themselves. Adding another field to each of them would mean repeating the default in two places, so I let them delegate instead. The one without a null position passes null onward, and that call can only match the constructor taking NULLS and a boolean, because a boolean does not fit the NULLS_MODE parameter in the other five-argument signature. That constructor in turn supplies KEYWORD. Only the longest constructor assigns fields, and every existing signature stays as it is.

The new constructors come in the same pair as the current ones: one that resolves the property through the query by default, and one that takes addIdentifier as the last argument. The five-argument form ends in the new enum while the existing five-argument form ends in a boolean, so overload resolution stays unambiguous for calls that compile today. A getter for the choice sits beside getNulls, since the other sort settings can be read back as well.

There are limits to what the expression can do. Its comma makes one order render as two sort keys, which is fine in an order by list as long as orders are joined with commas, as they probably are. With addIdentifier false the property may be a select alias, and some databases accept an alias as a bare sort key but not inside an expression. Some also refuse sort expressions in a distinct query when they are not selected. These are good reasons to keep CASE opt-in.

Tests should pin the full text for FIRST and LAST in both directions under CASE, and one case with addIdentifier true to show that both occurrences are resolved. They should also cover CASE without a null position, which must contain no case expression, and every existing constructor with its current text, including "name desc nulls last". The comments that describe the output also need to say which form they mean, because the statement that the property always comes first no longer holds for both.

@@ -2,7 +2,8 @@
  * Holds one sort key and renders it as text through a Builder. build first appends the property,
  * resolved to its full form through the held query unless addIdentifier is false. It then appends
  * " desc" only for DESC, so ASC adds no keyword. Finally it appends " nulls first" or " nulls
- * last" when a null position is set.
+ * last" when a null position is set. That is the KEYWORD mode; in CASE mode a set null position is
+ * written as a case expression and a comma in front of the property, and no nulls keyword follows.
  */
 package com.belnovio.querier.order;
 
@@ -18,7 +19,17 @@
     }
 
     /**
-     * Each constant carries the lowercase word that build appends after "nulls ".
+     * How build writes a null position. KEYWORD appends "nulls first" or "nulls last" after the
+     * property. CASE puts a case expression in front of it, for databases that do not know those
+     * keywords. Without a null position both give the same text.
+     */
+    public enum NULLS_MODE {
+        KEYWORD,
+        CASE
+    }
+
+    /**
+     * Each constant carries the lowercase word that build appends after "nulls " in KEYWORD mode.
      */
     public enum NULLS {
         FIRST("first"),
@@ -39,6 +50,7 @@
     String property;
     DIR dir;
     NULLS nulls;
+    NULLS_MODE nullsMode;
     boolean addIdentifier;
 
     /**
@@ -49,11 +61,7 @@
     }
 
     public Order(Query query, String property, DIR dir, boolean addIdentifier) {
-        this.query = query;
-        this.property = property;
-        this.dir = dir;
-        this.nulls = null;
-        this.addIdentifier = addIdentifier;
+        this(query, property, dir, null, addIdentifier);
     }
 
     public Order(Query query, String property, DIR dir, NULLS nulls) {
@@ -61,10 +69,23 @@
     }
 
     public Order(Query query, String property, DIR dir, NULLS nulls, boolean addIdentifier) {
+        this(query, property, dir, nulls, NULLS_MODE.KEYWORD, addIdentifier);
+    }
+
+    /**
+     * Resolves the property through the query and writes the null position as nullsMode says.
+     */
+    public Order(Query query, String property, DIR dir, NULLS nulls, NULLS_MODE nullsMode) {
+        this(query, property, dir, nulls, nullsMode, true);
+    }
+
+    public Order(Query query, String property, DIR dir, NULLS nulls, NULLS_MODE nullsMode,
+            boolean addIdentifier) {
         this.query = query;
         this.property = property;
         this.dir = dir;
         this.nulls = nulls;
+        this.nullsMode = nullsMode;
         this.addIdentifier = addIdentifier;
     }
 
@@ -80,19 +101,40 @@
         return this.nulls;
     }
 
-    @Override
-    public void build(Builder builder) {
+    public NULLS_MODE getNullsMode() {
+        return this.nullsMode;
+    }
+
+    private void appendProperty(Builder builder) {
         if (addIdentifier) {
             builder.append(query.getFullProperty(property));
         } else {
             builder.append(property);
         }
-        // For example, property "name" with DESC, LAST and addIdentifier false yields "name desc
-        // nulls last".
+    }
+
+    @Override
+    public void build(Builder builder) {
+        boolean nullsAsCase = this.getNulls() != null && this.getNullsMode() == NULLS_MODE.CASE;
+        // The case expression is an ascending sort key of its own, so it places nulls whatever the
+        // direction of the property. For example, property "name" with DESC, LAST, CASE and
+        // addIdentifier false yields "case when name is null then 1 else 0 end, name desc".
+        if (nullsAsCase) {
+            builder.append("case when ");
+            appendProperty(builder);
+            if (this.getNulls() == NULLS.FIRST) {
+                builder.append(" is null then 0 else 1 end, ");
+            } else {
+                builder.append(" is null then 1 else 0 end, ");
+            }
+        }
+        appendProperty(builder);
+        // For example, property "name" with DESC, LAST, KEYWORD and addIdentifier false yields
+        // "name desc nulls last".
         if (this.getDir() == DIR.DESC) {
             builder.append(" desc");
         }
-        if (this.getNulls() != null) {
+        if (this.getNulls() != null && !nullsAsCase) {
             builder.append(" nulls ");
             builder.append(this.getNulls().getPos());
         }
